On the remote, holding a button down does nothing special: the key is sent once, when the finger lifts. For keys that are naturally repeated, such as volume or channel steps and moving through a list, the user has to tap again and again. Holding a button should keep sending its key at a steady pace until the finger lifts. The first send should come as soon as the hold is recognised. Holding with no player connected should show the no-communication dialog once, not repeatedly. A short tap must behave exactly as it does today.

Today `onCreateView` inflates the telecom layout and walks its direct children, giving each one an `OnClickListener`. That listener casts the view to `Button` and passes its text to `press`. `press` asks `Device.INSTANCE.sendKey` to send the key. If that returns false, meaning no player is set, it shows `DialogNoCommunication`. Otherwise it vibrates for 50 ms when the saved vibe flag is "1". Nothing reacts to a long press. So a finger held on "Vol+" for two seconds produces exactly one send, on release, just like a quick tap. For a remote that is the main gap: repeatable keys are held down on any physical remote, and here they have to be hammered.

The platform already detects a hold for me through `OnLongClickListener`. If that listener returns true, the click that would follow on release is consumed. So the hold path and the tap path never both send for the same gesture. I start repeating from the long click, and I stop when the touch ends. To see the end of the touch I add an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. That way it never swallows the events the button itself needs for pressed state, clicks and long clicks. `ACTION_CANCEL` matters because the parent taking over the gesture ends with cancel rather than up. Without it the repeat would run on forever.

The repeat runs on a `Handler` bound to the main looper. `press` touches `getActivity()`, shows a dialog and reads preferences, so it has to run on the UI thread. A background timer would need to hop back to the UI thread anyway. One `Runnable` posts itself again after `REPEAT_INTERVAL_MS`, set to 200 ms. I keep that runnable in a field so `stopRepeat` can remove exactly that callback and clear the field. `startRepeat` calls `stopRepeat` first, so a second long press can never leave two chains running at once.

The code suggests another route: call `press` from a loop that sleeps, or simply fire one extra send in the long-click listener. A single extra send does not give a hold behaviour at all. A sleeping loop would block the UI thread. A self-posting runnable is the usual way to get a steady cadence without a thread of my own.

The no-player case needs care. If the repeat called `press` blindly, every tick with no player would stack another `DialogNoCommunication`. So `press` now returns a boolean: false when it showed the dialog, true when the key went out. It stays private and its only callers live in this class. The tap listener simply ignores the result. `startRepeat` sends once immediately and schedules nothing if that first send fails. The runnable reposts itself only while `press` keeps returning true. One failure shows one dialog and ends the chain. A failed Wi-Fi POST still counts as sent, as the existing comment says, so the repeat carries on in that case. That matches how a tap behaves.

Example one: the user taps "OK" for 100 ms with a player connected and vibe "1". Both today and afterwards, the click fires on release, `sendKey` gets "OK" once, and the phone vibrates once. The touch listener sees `ACTION_UP`, calls `stopRepeat`, finds no task and does nothing.

Example two: the user holds "Vol+" for about 1.5 s with a player connected. Today that gives one "Vol+", on release. Afterwards, the long click fires at the platform's long-press timeout, which is probably around half a second. That sends "Vol+" at once and then every 200 ms until `ACTION_UP` removes the pending callback. That comes to roughly six sends in total, each with its 50 ms vibration, and nothing is sent on release because the long click consumed the click. If the same hold happens with no player set, the first `press` shows the dialog once, returns false, and no repeat is scheduled.

The screen can also go away while a key is held: the activity can pause, the user can switch tabs, a call can come in. In that case the touch may never deliver its up event to this button. So I add `onPause` and call `stopRepeat` there before `super.onPause()`. Then no tick can reach `getActivity()` after the fragment has left the foreground, where it might be null or detached. `onResume` keeps calling `initRemote` as before. Nothing resumes a repeat on its own, and that is correct.

Vibrating on every repeat is deliberate. It gives the same per-send feedback a tap gives and still respects the saved flag. A 50 ms buzz every 200 ms is noticeable but brief, and a user who dislikes it already has the setting to turn it off.

The comments need to follow the new behaviour. The file header says each child is wired to `press`. The class Javadoc says each button sends its key. The loop comment says only direct children get "a listener", singular. All three should now describe holding to repeat, and the cast comment still holds because both listeners cast to `Button`. The imports gain `Handler`, `Looper` and `MotionEvent`. Callers are unaffected. `HomeTelec` still registers the class in its fragment map, and the existing activity test still finds a `TeleComFragment` as content.

A test should pin down several things. A long click on a child sends its key immediately. Advancing the main looper by the interval sends it again. Dispatching `ACTION_UP` or `ACTION_CANCEL` stops further sends. A long click with no player shows `DialogNoCommunication` exactly once and schedules no more sends. Pausing the fragment mid-hold cancels the pending send. A plain click still sends exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote screen from the telecom layout and wires each direct child to press, with the
- * button's own label as the key name. On every resume it asks Device.initRemote to announce the
+ * button's own label as the key name; holding a button sends its key again at a steady pace until
+ * the finger lifts or the screen pauses. On every resume it asks Device.initRemote to announce the
  * player again or to connect one. Its options menu opens SearchActivity. press shows
  * DialogNoCommunication when sendKey reports no player; after a key is sent, it vibrates for 50 ms
  * when the saved vibe flag is "1".
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +35,16 @@
 
 /**
  * The remote: each button sends the key named by its text to the connected player, or shows
- * DialogNoCommunication when none is connected. The search action opens the player search.
+ * DialogNoCommunication when none is connected. Holding a button repeats its key until release.
+ * The search action opens the player search.
  */
 public class TeleComFragment extends MasterFragment {
+
+    /** Pause between two sends while a key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
 
     public TeleComFragment() {
     }
@@ -42,13 +53,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup keys = (ViewGroup) inflater.inflate(R.layout.telecom, container, false);
-        // Only direct children get a listener, and each must be a Button, since the click handler
-        // casts the view.
+        // Only direct children get listeners, and each must be a Button, since the click and
+        // long-click handlers cast the view.
         for (int i = 0; i < keys.getChildCount(); i++) {
-            keys.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View child = keys.getChildAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     press(((Button) view).getText().toString());
+                }
+            });
+            // Holding a key sends it at once, then every REPEAT_INTERVAL_MS until the touch ends;
+            // returning true keeps the release from sending one more click.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(((Button) view).getText().toString());
+                    return true;
+                }
+            });
+            child.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
                 }
             });
         }
@@ -72,6 +103,13 @@
         Device.INSTANCE.initRemote(getActivity(), false);
     }
 
+    /** A key still held when the screen goes away stops repeating. */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.telecom_actions, menu);
@@ -88,16 +126,44 @@
         return false;
     }
 
-    private void press(String key) {
+    /** Sends the key once, then again every REPEAT_INTERVAL_MS while each send succeeds. */
+    private void startRepeat(final String key) {
+        stopRepeat();
+        if (!press(key)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (press(key)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatTask = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /** Returns false when no player is set and the dialog was shown instead, so a repeat stops. */
+    private boolean press(String key) {
         // sendKey returns false only when no player is set. A Wi-Fi POST runs on its own thread,
         // so a failed HTTP call still counts as sent and still vibrates.
         if (!Device.INSTANCE.sendKey(getActivity(), key)) {
             DialogNoCommunication.newInstance().show(getActivity().getSupportFragmentManager(), "DialogNoCommunication");
-            return;
+            return false;
         }
         // The vibration flag is "1" (also when never saved) or "0".
         if ("1".equals(TeleCommandeManager.getInstance(getActivity()).getPrefs(ReglageFragment.PREF_NAME, "vibe"))) {
             ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
         }
+        return true;
     }
 }
